Shop menus that are no longer in use are never properly torn down. When the plugin disables, menus are only closed, not destroyed, and stay in the map. The delayed open also picks whatever menu is in the map two ticks later. A shop reopened within that window is opened twice, and a player who left in that window still gets an open call and a menu that is never cleaned up.

Main_Menu builds a Menu_GUI, puts it into playerMenus and schedules a task two ticks later. That task does not use the menu it just built. It runs playerMenus.get(player).openMenu(player), so it opens whatever entry happens to be in the map when it fires. Nothing checks whether the player is still online. onDisable has a related gap. It calls closeInventory for every key in playerMenus but never calls destroy on the menus and never clears the map. The field comment states that entries go away only when the same player reopens a shop.

Take a player who opens shop A and then shop B one tick later. The slip handling in OpenGui destroys menu A and replaces the entry with menu B. At tick 2, A's task looks up the map, finds B and opens it. At tick 3, B's task opens B again. The player gets a needless close and reopen, and menu B's open handling runs twice. Now take a player who quits one tick after opening a shop. The task still calls openMenu on the offline player, and the entry keeps a live Menu_GUI that is never destroyed. Probably its listeners stay registered too, since it is built with the plugin instance. If the entry were missing when the task ran, get would return null and the call would fail.

I want the task to act only on the menu its own call built. I capture that menu in a final local before scheduling, because the enclosing code already follows the explicit-final style with final Player player. At run time there are three cases. If the map no longer maps the player to that exact menu, a newer shop has taken over and its own task will open it, so this task does nothing. If the player is offline, the task destroys the menu and removes the entry. Otherwise it opens the captured menu. I compare by identity because the question is whether this Menu_GUI instance is still the current one, not whether the two are equal. Making the shared fields per-player would not help here, because Main_Menu reads selectedPackage and shopName synchronously before any delay.

For onDisable, each menu should be closed and destroyed, and then the map cleared. closeInventory may fire close handling inside Menu_GUI, and playerMenus is public. So I iterate over a copy of the key set in a new ArrayList rather than the live view, which avoids a concurrent modification if anything touches the map during close. ArrayList is already imported. The field comment becomes false, so I correct it to name all three removal points.

A test should cover these cases. Two OpenGui calls one tick apart should produce exactly one openMenu call, on the second menu. A player marked offline before the task fires should get no openMenu call, should have destroy called on the menu, and should no longer appear in playerMenus. After onDisable, every menu should be destroyed and the map should be empty. A task that fires after the map was cleared now simply returns instead of failing. The single, normal case of one open by an online player behaves as before: the same menu opens two ticks later.

@@ -30,18 +30,21 @@
 
 public class Shop_Menu implements Listener {
     /**
-     * Within this class, entries are added in Main_Menu and removed only when the same player
-     * reopens a shop.
+     * Within this class, entries are added in Main_Menu and removed when the same player reopens
+     * a shop, when the player has gone offline before the shop opens, or when the plugin disables.
      */
     public HashMap<Player, Menu_GUI> playerMenus = new HashMap<Player, Menu_GUI>();  // Player Menus
     private String selectedPackage;
     private String shopName;
 
-    // When this Plugin Disables, close all the player menus.
+    // When this Plugin Disables, close and destroy all the player menus.
     public void onDisable() {
-        // Closes each open inventory but leaves the map entries in place.
-        for (Player playerMenu : playerMenus.keySet())
+        // Iterate over a copy, since closing an inventory may run menu close handling.
+        for (Player playerMenu : new ArrayList<Player>(playerMenus.keySet())) {
             playerMenu.closeInventory();
+            playerMenus.get(playerMenu).destroy();
+        }
+        playerMenus.clear();
     }
 
     public void MenuClick(Menu_GUI.OptionClickEvent event) {
@@ -152,12 +155,23 @@
         // Done editing the menu.
         playerMenu.refreshMenu();
 
-        // Opens two ticks later and looks the menu up in the map at that moment rather than using
-        // the local variable.
+        // Opens two ticks later, but only the menu built here and only while the player is online.
+        // A shop reopened in the meantime is opened by its own task, and a player who left gets
+        // the menu torn down instead.
+        final Menu_GUI builtMenu = playerMenu;
         Bukkit.getScheduler().scheduleSyncDelayedTask(NuUltimateMounts.Instance, new Runnable() {
             @Override
             public void run() {
-                playerMenus.get(player).openMenu(player);
+                // A newer shop replaced this one, or the menus were cleared.
+                if (playerMenus.get(player) != builtMenu)
+                    return;
+
+                if (!player.isOnline()) {
+                    builtMenu.destroy();
+                    playerMenus.remove(player);
+                    return;
+                }
+                builtMenu.openMenu(player);
             }
         }, 2L);
 
